Search screens forget every search as soon as it is done. Submitting a query filters the list and logs it, but nobody can get back to it later without typing it again, and tapping a suggestion in the search bar does nothing.

Each search screen should remember its own last few submitted searches, including after the app restarts, and offer them under the search bar while it has focus, narrowed by what is typed. Tapping one should act exactly like submitting that text, analytics event included. Existing screens should work without changes, and live filtering should stay as it is.

The search listener in initSearchView handles a submitted query in three steps: it hides the keyboard, sends an analytics event under getTrackerCategory, and calls onFilterQuery(currentQuery). After that the query is gone, because nothing here keeps it. The override of onSuggestionClicked has an empty body, and nothing in initSearchView hands the search view any suggestions. The search bar therefore has a suggestion mechanism that is wired up but has neither data nor an effect.

This matters because these are lookup screens, where the same few terms tend to come back. The base class is the right home for the fix. It owns the FloatingSearchView and its listeners, and I know that AbilityDexActivity and ItemDexActivity both extend it and supply their own onFilterQuery(String). If the history lives in the base class, both screens gain it without any change of their own.

The first decision is what counts as a search worth remembering. The query change listener fires on every keystroke, so recording there would fill the history with "f", "fi" and "fir" on the way to "fire". Only a deliberate submission should count, which means the onSearchAction path and now a tapped suggestion as well. Recording the tap also moves a reused term back to the front of the list.

Since a tap has to do everything a submission does, I move the body of onSearchAction into one private method, submitSearch, and call it from both callbacks. It keeps the present order of hiding the keyboard, tracking and filtering, with the remembering step just before the filter call. The tracked text stays the raw query, so the analytics event for a typed search does not change. A tapped suggestion sends the same kind of event with the suggestion's text, which is the one new source of events.

For storage I use getPreferences, which the platform scopes to the individual activity class. That gives each screen its own history without inventing a key for every subclass. Using getTrackerCategory as a storage key would also separate the screens, but then renaming an analytics category would silently drop the user's history. Keeping the list only in memory would be simpler still, but it would lose everything on a restart, which is much of what makes the feature useful.

Order matters, because the newest search should come first, and a string set in preferences does not preserve order. I therefore store one string with the entries separated by newlines. A query typed into a search bar should not contain a newline, but pasted text might, so rememberSearch replaces newlines with spaces before trimming. An entry that is blank after trimming is skipped, which also guarantees that the stored string never splits into an empty suggestion.

Take a user who submits "fire", then "Water", then "FIRE". Under the present lines, each submission produces a tracking event and a call to onFilterQuery with that text, and afterwards no trace of the three is left. Under the new lines, those same calls still happen, and the history goes from "fire" to "Water", "fire" and then to "FIRE", "Water". The comparison ignores case, so the old "fire" is replaced by the latest spelling and does not appear twice.

I cap the history at five entries and drop the oldest one beyond that. With five distinct searches stored, a sixth pushes out the first. A short list matters here because the suggestions open on top of the results that are being filtered live, and a long history would cover the very list the user is trying to read.

The suggestions appear when the bar gains focus and are recomputed on each query change. An entry is offered when it contains the typed text, ignoring case, and is not simply equal to it. With "FIRE" and "Water" stored, an empty bar offers both, typing "wa" offers only "Water", and typing "water" offers nothing, because suggesting what is already in the field helps nobody. The keystroke still reaches onFilterQuery first with exactly the text it receives today, so live filtering does not depend on the history.

When a suggestion is tapped, I put its text into the bar, submit it, and only then clear the focus. Setting the text while the bar has focus probably also fires the query change listener, so the subclass may filter twice with the same string. That is harmless, and typing followed by submitting already causes the same repetition. Submitting before clearing the focus means hideSoftKeyboard runs while the search field still holds focus, as it probably does for a typed submission. Once focus goes, onFocusCleared empties the suggestions.

The search view takes suggestions as SearchSuggestion objects, and that interface is Parcelable because the view can write its suggestions into its own saved state. A suggestion without a working CREATOR could therefore break restoration if the activity is recreated while the list is open. I write a small RecentSearch class that carries the text and implements the parcel methods fully. I leave it public so that the platform can reach its CREATOR without access problems.

Loading has to happen before the listeners can use the list, so onCreate calls loadRecentSearches just ahead of initSearchView. The stored value is absent on first launch, in which case the method returns and the list stays empty. Two live instances of the same screen would each hold their own copy, and the last one to submit would win. For a convenience history of five entries I accept that and do not reread preferences on every focus.

Two things outside this class need checking. ItemDexActivity overrides initSearchView and calls super, so if it installs its own focus or query listener afterwards, that listener would replace the one set here. The shared layout must also give the search view enough height for its suggestion list to open, since the view probably draws that list inside its own bounds.

A test should pin down the history rules first: newest first, duplicates collapsed regardless of case, blank input ignored, and the sixth distinct entry evicting the oldest. It should then recreate the activity and confirm that the order survives, and confirm that two different subclasses do not share entries. Finally, tapping a suggestion should lead to onFilterQuery with its text and one tracking event, and a RecentSearch should come back from a parcel with the same body.

@@ -4,11 +4,14 @@
  * onFilterQuery(String). onFilterQuery(String, Int) receives a query with its result count and
  * shows or hides the no-results panel. initSearchView reads the subclass's hint and analytics
  * category during onCreate, so both must already hold values by then. An optional Filter holds
- * entries that the filter dialog callbacks toggle.
+ * entries that the filter dialog callbacks toggle. The last few submitted searches are stored per
+ * screen and offered as suggestions while the search bar has focus.
  */
 package com.obmevia.view.activity
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -55,12 +58,18 @@
 
     abstract var getTrackerCategory: String
 
+    /**
+     * submitted searches of this screen, newest first
+     */
+    private val recentSearches = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rv_search_dex)
         appBarLayout.setOutlineProvider(null)
         window.statusBarColor = Utils.darkenColor(ContextCompat.getColor(this, R.color.offBlack))
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        loadRecentSearches()
         initSearchView()
     }
 
@@ -87,19 +96,65 @@
      */
     protected open fun initSearchView() {
         floatingSearchView.setSearchHint(getString(filterHint))
-        // Every keystroke filters at once; a submitted search also hides the keyboard and logs the
-        // query under getTrackerCategory.
-        floatingSearchView.setOnQueryChangeListener { _, newQuery -> onFilterQuery(newQuery) }
+        // Every keystroke filters at once and narrows the suggestions; a submitted search or a
+        // tapped suggestion goes through submitSearch.
+        floatingSearchView.setOnQueryChangeListener { _, newQuery ->
+            onFilterQuery(newQuery)
+            showRecentSearches(newQuery)
+        }
+        floatingSearchView.setOnFocusChangeListener(object : FloatingSearchView.OnFocusChangeListener {
+            override fun onFocus() = showRecentSearches(floatingSearchView.query.orEmpty())
+
+            override fun onFocusCleared() = floatingSearchView.clearSuggestions()
+        })
         floatingSearchView.setOnSearchListener(object : FloatingSearchView.OnSearchListener {
-            override fun onSearchAction(currentQuery: String) {
-                Utils.hideSoftKeyboard(this@BaseSearchActivity)
-                Utils.trackEvent(this@BaseSearchActivity.firebaseAnalytics, getTrackerCategory,
-                        currentQuery, null)
-                onFilterQuery(currentQuery)
+            override fun onSearchAction(currentQuery: String) = submitSearch(currentQuery)
+
+            override fun onSuggestionClicked(searchSuggestion: SearchSuggestion) {
+                floatingSearchView.setSearchText(searchSuggestion.body)
+                submitSearch(searchSuggestion.body)
+                floatingSearchView.clearSearchFocus()
             }
-
-            override fun onSuggestionClicked(searchSuggestion: SearchSuggestion) {}
         })
+    }
+
+    /**
+     * hide the keyboard, log the query under getTrackerCategory, remember it and filter by it
+     */
+    private fun submitSearch(query: String) {
+        Utils.hideSoftKeyboard(this)
+        Utils.trackEvent(firebaseAnalytics, getTrackerCategory, query, null)
+        rememberSearch(query)
+        onFilterQuery(query)
+    }
+
+    private fun loadRecentSearches() {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null) ?: return
+        recentSearches.addAll(stored.split("\n"))
+    }
+
+    private fun rememberSearch(query: String) {
+        // Entries are stored one per line, so an entry must not contain a line break itself.
+        val entry = query.replace('\n', ' ').trim()
+        if (entry.isEmpty()) return
+
+        recentSearches.removeAll { it.equals(entry, ignoreCase = true) }
+        recentSearches.add(0, entry)
+        if (recentSearches.size > MAX_RECENT_SEARCHES)
+            recentSearches.removeAt(recentSearches.size - 1)
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, recentSearches.joinToString("\n"))
+                .apply()
+    }
+
+    /**
+     * suggest the recent searches that contain the typed text but are not equal to it
+     */
+    private fun showRecentSearches(query: String) {
+        val typed = query.trim()
+        floatingSearchView.swapSuggestions(recentSearches
+                .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+                .map { RecentSearch(it) })
     }
 
     override fun hasToggleAll(): Boolean {
@@ -142,4 +197,31 @@
         mainRv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         mainRv.adapter = adapter
     }
+
+    /**
+     * suggestion for one recent search; the search view may parcel it with its saved state
+     */
+    class RecentSearch(private val query: String) : SearchSuggestion {
+
+        override fun getBody(): String = query
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(query)
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RecentSearch> = object : Parcelable.Creator<RecentSearch> {
+                override fun createFromParcel(source: Parcel): RecentSearch =
+                        RecentSearch(source.readString().orEmpty())
+
+                override fun newArray(size: Int): Array<RecentSearch?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
